Setting up the NOTIFICATION table must be safe to repeat. Today every call to createTable inserts another settings row for member "0", even when the table already holds one, so copies pile up and can differ from what the user saved.

A call on a table without such a row should still seed it from the loaded settings. When a row exists, no new one should be inserted, the settings should not be loaded again, and the oldest row should stay exactly as saved. Surplus member "0" rows left by earlier calls should be deleted, and other members' rows left alone.

The table creation is written to be repeatable, because it only creates the table if it does not exist. The seeding that follows is not. It builds a NotificationSettings for member "0", loads it and inserts it with no condition at all. The comment above it admits as much: _id is the only key, so nothing in the table rejects a second row for the same member. The two halves of createTable therefore disagree about what calling it on an existing database means.

This matters because the rest of the program treats the member id as the identity of a settings row. NotificationSettingsDBWrapper updates with "memberId=?", which reaches every copy present at that moment, but a copy inserted afterwards carries whatever loadFromSettings produced at the time of the call. From then on there can be two rows for member "0" that say different things, and which one takes effect depends on how the reader walks the result. MailDatabaseHelper calls createTable directly; whether it does so on upgrades as well as on first creation still has to be checked, but the method ought to hold up either way.

The obvious alternative is a unique constraint on memberId with an insert that ignores conflicts. I decide against it. Changing the create statement does nothing for a table that already exists, which is precisely the case that goes wrong, and a unique index added separately would fail on any database that already has duplicates. It would also impose a rule on every other member's rows, which nobody asked for. Looking for the row first solves the problem without altering the schema.

Merely skipping the insert would stop new copies but leave old ones in place, and those databases would stay ambiguous for good. So the same call should also clean up. The question is which copy to keep, and the update by member id answers it: the oldest row has been there for every such update, while a later copy has only received those made after it was inserted. The lowest _id is therefore the one that best reflects what the user saved. A scan without an explicit order probably meets it first too, so readers that take the first match should see no change.

In practice I look up the lowest _id for member "0" once, straight after the create statement. If there is none, the existing seeding runs as before, moved into its own method. If there is one, I delete the rows for member "0" whose _id is greater. The lookup needs a value for "no row", and -1 serves, since automatically assigned ids start above zero. The order still matters: on a new database the table has to exist before it can be searched or filled.

Take a new database. The present lines create the table and insert one row for member "0"; the new lines create it, find nothing, get -1 and insert the same row. Now take a table with member "0" in rows 1 and 7 and member "42" in row 3. The present lines add a third row for member "0", presumably numbered 8. The new lines find 1, delete row 7 and insert nothing, leaving rows 1 and 3 untouched. A further call finds 1 again and has nothing to delete.

A few consequences deserve attention. loadFromSettings no longer runs when a row is already there, so anything that counted on createTable to pick up fresh settings into a new row will not get that; I think that is right, because the saved row should win. If the row for member "0" has been deleted through the wrapper, the next call seeds it again, as it does now. The lookup also relies on the memberId column being present, so if some very old form of the table lacked it, the query would throw. That is unlikely, given that the wrapper already filters on the same column, but it is worth checking against the upgrade path.

The lookup and the delete go straight to the platform's SQLiteDatabase instead of through SQLiteInstrumentation. They are small housekeeping statements, and I see no need to have them monitored. The cursor has to be closed on every path, so the read sits in a try with a finally. The header comment also needs rewording, since it describes an unconditional insert.

A test should pin down four things: one call on an empty database leaves exactly one row for member "0"; a second call leaves that row with the same _id and values, even if the loaded settings have changed in between; a table with several copies ends up with only the lowest _id; and a row for another member survives with a higher _id than the kept one. The last case guards against a delete that forgets the member condition.

@@ -1,11 +1,14 @@
 /*
  * Creates the NOTIFICATION table of notification settings and seeds it in the same call.
- * createTable runs the create-if-not-exists statement, then inserts one row built by
- * NotificationSettings for member id "0" after loadFromSettings. getContentUri returns null.
+ * createTable runs the create-if-not-exists statement, then makes sure there is exactly one
+ * row for member id "0": it inserts one built by NotificationSettings after loadFromSettings
+ * if there is none, and otherwise keeps the oldest and deletes the rest.
+ * getContentUri returns null.
  */
 package com.norlatra.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -15,6 +18,10 @@
 
 @Instrumented
 public class NotificationTable extends DatabaseTable {
+
+	private static final String DEFAULT_MEMBER_ID = "0";
+	// Returned by findFirstDefaultRowId when the default member has no row yet.
+	private static final long NO_ROW = -1;
 
 	public NotificationTable() {
 		super("NOTIFICATION");
@@ -54,11 +61,22 @@
 			SQLiteInstrumentation.execSQL(db, sql);
 		}
 
-		// The seed insert runs on each call and _id is the only key, so calling createTable on an
-		// existing table adds another member-0 row. It has to follow the create, or on a new
-		// database there would be no table to insert into.
+		// _id is the only key, so the table itself does not stop a second member-0 row. This has
+		// to follow the create, or on a new database there would be no table to look in.
+		long firstId = findFirstDefaultRowId(db);
+		if(firstId == NO_ROW)
+		{
+			insertDefaultRow(db);
+		}
+		else
+		{
+			deleteLaterDefaultRows(db, firstId);
+		}
+	}
+
+	private void insertDefaultRow(SQLiteDatabase db) {
 		NotificationSettings settings = new NotificationSettings();
-		settings.setMemberId("0");
+		settings.setMemberId(DEFAULT_MEMBER_ID);
 		settings.loadFromSettings();
 		ContentValues values = settings.toContentValues();
 		if(!(db instanceof SQLiteDatabase))
@@ -71,6 +89,26 @@
 		}
 	}
 
+	private long findFirstDefaultRowId(SQLiteDatabase db) {
+		Cursor cursor = db.query("NOTIFICATION", new String[]{"_id"}, "memberId=?",
+				new String[]{DEFAULT_MEMBER_ID}, null, null, "_id ASC", "1");
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Updates go by memberId, so the oldest row has received all of them; later copies may have
+	// missed some and are the ones to drop.
+	private void deleteLaterDefaultRows(SQLiteDatabase db, long firstId) {
+		db.delete("NOTIFICATION", "memberId=? AND _id>?",
+				new String[]{DEFAULT_MEMBER_ID, String.valueOf(firstId)});
+	}
+
 	@Override
 	public Uri getContentUri() {
 		return null;
